The init warn reporter only lets callers add counts and drain them. There is no way to see how many successful or failed initialisations are pending, or whether a drain would produce an event at all. There is also no way to drop the counts without emitting the "00007|065" event: the only reset happens inside a merged drain, which always builds the event first. Callers that want to skip the warn report for a cycle, or decide whether to schedule one, have to drain and throw the result away. The reporter should expose the pending counts, say whether anything is pending, and allow discarding them with the zeroed state persisted.

Today the reporter interface has three methods of its own: countSuccess, countFailure and getVersion. It also has the report and drainEvents methods it inherits from Warn. The two counters live only in the private fields successCount and failedCount of InitWarnRecord. The only code that reads them is drainEvents. It checks whether either is positive, builds the event with buildEvent, and then calls resetCounts when isMerge is true. resetCounts zeroes both fields and calls report(), which returns the result of persist straight away.

So the counts are write-only from outside. A caller holding the reporter cannot ask "is anything pending?" without calling drainEvents and checking whether the list is empty. Calling drainEvents(false) for that is harmless but wasteful: it allocates a list and a WarnEvent with a three-entry parameter map just to test a condition. Worse, a caller cannot throw the counts away without a report. The only path that zeroes them is drainEvents(true), and that builds the event out of the old totals before the reset. A caller that drops the returned event still gets the reset, but only as a side effect of the report path. The code never says that using it this way is intended.

What I want is a small, explicit surface on InitWarnReporter. It needs two accessors for the current success and failure counts and a predicate that says whether a drain would build an event. It also needs a discard operation that zeroes both counts and persists the zero state without building anything. The discard returns a boolean for the same reason report() does: the caller may care whether persisting worked.

For InitWarnRecord most of the work is already there. resetCounts does exactly what a discard should do: it zeroes both fields and returns report(), which in turn returns persist's result. So the public discard method calls resetCounts and passes its result through. I keep resetCounts private and named as it is, since drainEvents already calls it and its comment stays true. The accessors just return the fields. For the predicate, the condition successCount > 0 || failedCount > 0 already sits in drainEvents. Rather than copy it, I move it into the predicate and have drainEvents call the predicate. That way "pending" and "a drain would emit" cannot drift apart if someone later changes the rule, for example to ignore failures. Behaviour of drainEvents stays the same: the condition is identical, only its home moves.

I considered a peek-style variant of drainEvents that returns the events without resetting. drainEvents(false) already is that, so it would add nothing. I also considered adding a flag to drainEvents to reset without emitting. That would overload a method that every Warn implementation shares and muddle what isMerge means. Separate methods on InitWarnReporter keep the Warn contract untouched.

The no-op reporter must implement the new methods too, since it implements the interface. Its behaviour should match how it answers today: it never counts anything, so both accessors return 0. The predicate returns false, consistent with drainEvents returning an empty list. The discard returns true, matching its report(), which also claims success without doing work. create still returns this no-op for app id "65", so callers on that id see zeros and a successful discard and never need a special case.

There are no new fields, no new ConfigKey entries and no change to the event name or its parameters. What BaseConfig stores under "warn-param-init" stays exactly as it is, and so does what the server receives. The only persist a discard triggers is the same persist a merged drain already triggers after a reset, writing the same zero values. The constructor, the version handling and getVersion are untouched. DataWarnHelper's call to create with an empty version still compiles and gets the same object back. Its field type is the interface, which only gains methods. Any other implementers of InitWarnReporter would need the new methods, but the interface is nested here and both known implementations are in this class. Other code probably does not implement it, though that still has to be checked.

Here is an example. Suppose countSuccess is called three times and countFailure once. Today the only observable effect is that drainEvents(false) returns one event with init_success_count "3" and init_failed_count "1". Calling drainEvents(true) returns that same event and leaves zeros behind. With the new surface, the accessors return 3 and 1 and the predicate returns true. Calling the discard zeroes both counts and returns persist's result. After that the predicate is false, and drainEvents(false) returns an empty list, because the shared condition is now false.

A second example is a fresh record with nothing counted. Both accessors give 0 and the predicate gives false, matching the empty list from drainEvents. A discard still calls resetCounts, so it still persists. I keep that rather than short-circuiting. It is cheap, it makes the return value always mean "did the persist succeed", and it mirrors the merged drain, which also persists even when no event was built.

There are a few edge cases. Discarding between countSuccess calls simply restarts the count. Nothing in this class synchronises access to the fields, and I do not add locking. The existing counters are unsynchronised too, so callers probably already confine the reporter to one thread, and adding locks only to the new methods would give a false sense of safety. The counts are ints incremented without bounds, as before; the accessors just expose whatever is there.

The class header describes what the reporter does, so I extend it with one sentence saying callers can read the pending counts and discard them without an event. The drainEvents comment about reading counts before the reset stays accurate, since the order there does not change. The interface gets short Javadoc on each new method in the style of the existing ones. The docs spell out that the counts are those since the last merged drain or discard, and that the no-op reports nothing pending.

A test should pin down several things. After n successes and m failures the accessors return n and m, and the predicate is true when either is positive. Discard returns to zero counts and an empty drain, and its return value is whatever persist gave. drainEvents keeps emitting exactly when the predicate is true, for both isMerge values. For the no-op, the accessors return 0, the predicate is false and discard returns true, whatever counting calls came before.

@@ -4,7 +4,8 @@
  * InitWarnRecord, built on BaseConfig under the name warn-param-init with the app id. Counting
  * only changes fields, while report() calls persist straight away, unlike the delayed report of
  * the data counters. drainEvents emits the event when either count is positive and, when merging,
- * zeroes both counts and persists.
+ * zeroes both counts and persists. Callers can also read the pending counts, ask whether a drain
+ * would emit anything, and discard the counts without building an event.
  */
 package com.vivo.analytics.warn;
 
@@ -54,6 +55,28 @@
          * sends as app_version.
          */
         String getVersion();
+
+        /**
+         * Successful inits counted since the last merged drain or discard; the no-op returns 0.
+         */
+        int getSuccessCount();
+
+        /**
+         * Failed inits counted since the last merged drain or discard; the no-op returns 0.
+         */
+        int getFailedCount();
+
+        /**
+         * Whether drainEvents would build an event right now, i.e. either count is positive.
+         * The no-op never has pending counts.
+         */
+        boolean hasPendingCounts();
+
+        /**
+         * Drops both counts without building an event and persists the zeroed state, returning
+         * the persist result. The no-op returns true.
+         */
+        boolean discardCounts();
     }
 
     public static InitWarnReporter getNoop() {
@@ -74,6 +97,26 @@
         @Override
         public String getVersion() {
             return "";
+        }
+
+        @Override
+        public int getSuccessCount() {
+            return 0;
+        }
+
+        @Override
+        public int getFailedCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean hasPendingCounts() {
+            return false;
+        }
+
+        @Override
+        public boolean discardCounts() {
+            return true;
         }
 
         @Override
@@ -125,6 +168,11 @@
         }
 
         @Override
+        public boolean discardCounts() {
+            return resetCounts();
+        }
+
+        @Override
         public InitWarnReporter countSuccess() {
             this.successCount++;
             return this;
@@ -139,6 +187,21 @@
         @Override
         public String getVersion() {
             return this.version;
+        }
+
+        @Override
+        public int getSuccessCount() {
+            return this.successCount;
+        }
+
+        @Override
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+
+        @Override
+        public boolean hasPendingCounts() {
+            return successCount > 0 || failedCount > 0;
         }
 
         @Override
@@ -152,7 +215,7 @@
             List<Event> outs = new ArrayList<>(1);
             // E.g. 3 successes and 0 failures give one event with init_success_count "3" and
             // init_failed_count "0"; with both at 0 no event is built.
-            if (successCount > 0 || failedCount > 0) {
+            if (hasPendingCounts()) {
                 outs.add(buildEvent(appId, successCount, failedCount));
             }
             // Counts are read into the event before the reset, so a merged drain reports the old
